Exiting with saving enabled writes the workspace over its model file, and the application then ends whether or not the save worked. The version from before the session is gone, with nothing to fall back on if the result is broken or unwanted. Please add an optional backupOnExit parameter, false by default, that keeps the previous model file beside the new one under the same name plus .bak, replacing any older backup. It should have no effect when saveOnExit is false. If the backup cannot be made, the workspace must still be saved and the command should return a warning.

The command has two ways out. With saveOnExit true or absent, it works out the model file path from the workspace location, hands that file and the workspace to ResourceUtil.saveToResource, and clears the dirty state. With saveOnExit false, it only marks the workspace clean. In both cases ThreadUtil.exit runs from a finally block, so the application goes down even when saving throws.

That combination makes the save here riskier than one in the middle of a session. The target is the model file itself, and nothing in the command sets the earlier content aside first. If the write breaks off partway, the file may be left damaged, and because the exit follows regardless, nobody gets to try again from the model still in memory. Even a perfectly good save can be unwelcome when a scripted run has changed the model in a way its owner did not intend.

I want this to be opt-in. A model file can probably be large, and existing workflows should not start leaving extra files in their workspace folders. A second optional boolean, read the same way as saveOnExit but falling back to false, fits how the command is already driven. It also belongs in the parameter help with its default, since that is where a user would look for it. I chain it onto the existing addOptional call; that call's result already takes build, and it is probably the same fluent helper, which compiling will confirm.

The alternative the code suggests is to write to a temporary file and swap it in afterwards. That guards against a broken write but does nothing for someone who wants yesterday's model back. It would also hand saveToResource a different file from the one it gets now, and the resource layer may tie the workspace to the file it is given, which I would have to check. Copying the old file first leaves the save call with exactly the same target and covers both needs.

The awkward question is what to do when the copy fails, say because the folder refuses new files or the disk is nearly full. Letting the exception escape would skip the save, and the finally block would then end the application with the session's work lost. That is a worse result than a missing backup. So the IOException from the copy is caught and turned into a warning status carrying the file path and the cause, the save goes ahead, and the warning travels back through shutDown to run. A failure in the save itself still propagates as it does today, with the dirty flag untouched.

Take a workspace whose model path comes out as /data/job/model.dat, holding content A on disk while the model in memory would be written as B. Today, an exit with saveOnExit true leaves model.dat with B, and A is gone. With backupOnExit true as well, model.dat ends up with B and model.dat.bak holds A, with its timestamps carried over where the file system allows, so one can tell when that version was written. Without the new parameter the outcome is the same as now: B in model.dat, no extra file, and an OK status.

A few cases need care. A workspace that has never been saved has no model file yet, so there is nothing to copy; that counts as success and not as a warning. A backup left by an earlier exit is replaced, which means only one generation is kept and the folder does not fill up. With saveOnExit false the file is not written at all, so a copy would be pointless, and backupOnExit is simply ignored in that branch.

The signatures of the two private methods change, since both now return a status, but run keeps its shape and still returns OK on every path where no backup goes wrong. One limit remains: if ThreadUtil.exit ends the process before returning, the warning may never reach whoever started the command. I accept that, because the order that matters, copy then save then exit, holds either way. The comments at the top of the class and on the save method have to mention the new behaviour too.

Tests should pin down the copy's content after a save with backupOnExit true, the absence of a .bak file when the parameter is missing or saveOnExit is false, and the replacement of an older backup. The most valuable one makes the copy fail, for instance with a non-empty directory sitting at the backup path, and checks that the model is still saved and the status has warning severity. ThreadUtil.exit will probably have to be stubbed for any of these to run.

@@ -1,11 +1,16 @@
 /*
  * Command handler that ends the application, first either saving the workspace model to its file
  * or only marking the workspace clean without saving. The optional saveOnExit parameter chooses
- * between the two and defaults to true when absent.
+ * between the two and defaults to true when absent. When saving, the optional backupOnExit
+ * parameter keeps a copy of the previous model file; it defaults to false when absent.
  */
 package no.norvanex.sima.workflow.run.internal;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import no.norvanex.sima.SIMAFactory;
@@ -23,6 +28,8 @@
 
 public class ExitWorkspaceCommand extends BaseCommandHandler {
     private static final String SAVE_ON_EXIT = "saveOnExit";
+    private static final String BACKUP_ON_EXIT = "backupOnExit";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public String getLabel() {
@@ -37,8 +44,9 @@
     @Override
     public Map<String, String> getParameterHelpText() {
         final ParameterHelp help = new ParameterHelp();
-        return help.addOptional(SAVE_ON_EXIT, "Save workspace on exit", "true"
-                )
+        return help.addOptional(SAVE_ON_EXIT, "Save workspace on exit", "true")
+                .addOptional(BACKUP_ON_EXIT,
+                        "Keep the previous model file as a .bak copy when saving on exit", "false")
                 .build();
     }
 
@@ -47,21 +55,21 @@
                        final IProgressMonitor gprogressMonitor) {
         // A missing saveOnExit parameter means the workspace is saved.
         final boolean saveOnExit = getBoolean(parameters, SAVE_ON_EXIT).orElse(true);
-        shutDown(saveOnExit);
-        return Status.OK_STATUS;
+        // A missing backupOnExit parameter means no copy is kept.
+        final boolean backupOnExit = getBoolean(parameters, BACKUP_ON_EXIT).orElse(false);
+        return shutDown(saveOnExit, backupOnExit);
     }
 
     /**
      * ThreadUtil.exit sits in finally, so it is called even when saving throws.
      */
-    private void shutDown(final boolean saveOnExit) {
+    private IStatus shutDown(final boolean saveOnExit, final boolean backupOnExit) {
         try {
             final SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
             if(saveOnExit)
-                doSaveWorkspace(workspace);
-            else {
-                workspace.setDirty(false);
-            }
+                return doSaveWorkspace(workspace, backupOnExit);
+            workspace.setDirty(false);
+            return Status.OK_STATUS;
         } finally {
             ThreadUtil.exit();
         }
@@ -70,13 +78,36 @@
     /**
      * Writes the workspace to the model file path derived from its location, then clears the dirty
      * flag and tells the command stack the save is done. Because of this order, neither flag is
-     * cleared if writing throws.
+     * cleared if writing throws. With backupOnExit the previous model file is copied first; a
+     * failed copy does not stop the save, but is returned as a warning.
      */
-    private void doSaveWorkspace(final SIMAWorkspace workspace) {
+    private IStatus doSaveWorkspace(final SIMAWorkspace workspace, final boolean backupOnExit) {
         final String filename = WorkspaceUtil.getWorkspaceModelFilePath(workspace.getLocation());
-        ResourceUtil.saveToResource(new File(filename), workspace);
+        final File modelFile = new File(filename);
+        final IStatus backupStatus = backupOnExit ? backUpModelFile(modelFile) : Status.OK_STATUS;
+        ResourceUtil.saveToResource(modelFile, workspace);
         workspace.setDirty(false);
         SimaEditingDomain.getCommandStack().saveIsDone();
+        return backupStatus;
+    }
+
+    /**
+     * Copies the model file to a sibling with the backup suffix, replacing an older backup. A
+     * workspace that has no model file yet has nothing to back up, which is not a problem.
+     */
+    private IStatus backUpModelFile(final File modelFile) {
+        if(!modelFile.isFile())
+            return Status.OK_STATUS;
+        final Path source = modelFile.toPath();
+        final Path backup = source.resolveSibling(modelFile.getName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            return Status.OK_STATUS;
+        } catch (final IOException e) {
+            return new Status(IStatus.WARNING, ExitWorkspaceCommand.class.getName(),
+                    "Could not back up " + modelFile + " before saving", e);
+        }
     }
 
 }
